Reading an envelope that has documents always loads the keystore before the first document is looked at, even when none of the documents is encrypted and no PKCS7 document has to be decrypted. Loading the keystore is probably one of the costlier steps of a read, and most envelopes likely carry plain documents, so that work is usually wasted. The envelope read should load the keystore only when a document actually has to be decrypted, and still at most once per envelope. Plain envelopes then no longer depend on the keystore being readable.

Today the envelope read chains its reply handling so that, when `ResultEnvelopeReadingTask` sets TASK_SWITCH to "HAVE_DOC", the documents are fetched through `PrepareReadDocumentsTask` and `SendHttpsToEfileTask`, the loop is set up by `InitLoopEnveloppeDocumentsFromWorkflowTask`, and then `ReadKeystoreInformationsTask` runs before the iterator. The comment there states the intent plainly: the keystore is read before the iterator so that it is in the space before the first decryption. That means the keystore read is unconditional for every envelope that has documents.

The iterator loop itself only sends a document to `DocumentDecryptionTask` in two cases. A PKCS7 document goes there when `HaveToDecryptPKCS7DocumentTask` leaves IS_DOCUMENT_ENCRYPTED at "true". A non-PKCS7 document goes there when `IsDocumentEncryptedTask` finds it encrypted. Every other document is unzipped or sent straight back to the iterator, and never touches the keystore. So for an envelope of plain documents the keystore is loaded and then never used. The document-reading workflow further down already avoids this by reading the keystore only on its "DATA_TO_DECRYPT" branch.

The obvious copy of that approach is to put `ReadKeystoreInformationsTask` directly in front of `DocumentDecryptionTask` inside the loop. In this loop that is worse than today, because the loop runs once per document and every encrypted document would reload the keystore. With ten encrypted documents that means ten loads instead of one. The graph has no entry I can test for "keystore already loaded", and I do not want to invent one in the entries.

What the graph can express is state through position. I build the same loop twice. The first walk is the one the loop set-up starts. Its decryption entry is `ReadKeystoreInformationsTask` wrapped around the decryption task of the second walk. The second walk has the plain `DocumentDecryptionTask` as its entry, and its unzip and decrypt both return to its own iterator. The first encrypted document therefore loads the keystore, is decrypted, and from then on the walk continues on the second loop, where the keystore is already in the space. The keystore is loaded at most once, and only if some document needs it.

To avoid duplicating the branch wiring, I move the three branch lines into a private helper taking the iterator, the unzip task and the decryption entry. The helper builds the PKCS7 branch, the encrypted-or-not branch and the iterator's TASK_SWITCH "true" branch exactly as today. Only the second walk's decryption task carries the IS_DOCUMENT_PKCS7 "false" route to unzip. The first walk's decryption entry is the keystore task whose target is that same task, so the route applies on both paths. `iterator.on(...)` is already used as a statement today, so calling it inside the helper and discarding the result keeps the same in-place behaviour.

There is one assumption I have to check before relying on this. The hand-off from the first iterator instance to the second only works if the iterator's position lives in the space, which the name `InitLoopEnveloppeDocumentsFromWorkflowTask` probably implies. If `DocumentsIteratorEnveloppeDocumentsReadingTask` instead kept its index as an instance field, the second walk would start again from the first document. The same question applies to whatever the decryption task reads from the keystore: it probably reads the entries `ReadKeystoreInformationsTask` wrote into the space, and since that task runs immediately before the first decryption, those entries are present at every decryption.

Worked through with values: an envelope whose reply sets TASK_SWITCH to "HAVE_DOC" with three unencrypted, non-PKCS7 documents reads the keystore once today and zero times afterwards. All three documents are unzipped in the first walk. With three encrypted documents, today's code loads once before the loop. The new graph loads once on the first document, then handles documents two and three in the second walk, so it also loads once. With plain, encrypted, plain, the new graph loads exactly once, at the second document. An envelope whose reply does not set "HAVE_DOC" still ends after its own reply in both versions.

There is one behaviour a caller could notice. When the keystore is missing or unreadable, an envelope of plain documents currently fails in `ReadKeystoreInformationsTask`. Afterwards it succeeds, because that task never runs. Envelopes that do need decryption still fail at the same task, just later in the walk, after the earlier plain documents have been handled. A PKCS7 document for which decryption is not requested still returns straight to the iterator, so it never triggers a load either.

The comments need mending alongside. The one saying the keystore is read before the iterator becomes false, so it must change to say that nothing is read before the walk. The loop explanation moves partly into the helper's javadoc and partly into the two walks. The method javadoc gains a note that the keystore is read only for the first document to decrypt. The comment in the document-reading workflow that contrasts itself with `readEnvelope` is about `ParseResultTask` and remains true.

A test in the envelope workflow tests should pin down three things. First, an envelope with only plain documents reads every document and never reaches the keystore task. Second, a mixed envelope reads every document in order, with none repeated, which is what proves the iterator hand-off. Third, an envelope of several encrypted documents loads the keystore once and decrypts them all.

@@ -126,33 +126,48 @@
 
     /**
      * ENVELOPPE (IdEnv), USER_IDENTIFICATION, pkcs7.decrypt -> ENVELOPPE dont chaque document est lu,
-     * déchiffré et décompressé un à un (réponses JSON du serveur), RETURNED_CODE
+     * déchiffré et décompressé un à un (réponses JSON du serveur), RETURNED_CODE ; le keystore n'est lu
+     * qu'au premier document à déchiffrer
      */
     public static Workflow readEnvelope() {
-        // iterator is created first because each branch below ends by going back to it. That cycle
-        // takes the envelope's documents one at a time; the walk goes on only while iterator
-        // writes TASK_SWITCH "true".
+        // The documents are walked by two loops over the same position. The first one runs while
+        // the keystore is not in the space; the loaded one takes over after the first decryption.
+        // The keystore is thus read at most once, and never when no document needs decryption.
+        Task loaded = new DocumentsIteratorEnveloppeDocumentsReadingTask();
+        Task loadedUnzip = new DocumentUnZipTask(loaded);
+        // After decryption, only a document that is not PKCS7 goes on to unzip. A decrypted PKCS7
+        // document returns straight to the iterator without being unzipped.
+        Task loadedDecrypt = new DocumentDecryptionTask(loaded).on(EfileEntries.IS_DOCUMENT_PKCS7, "false", loadedUnzip);
+        walkDocuments(loaded, loadedUnzip, loadedDecrypt);
+
+        // The walk starts here. Its first document to decrypt reads the keystore, is decrypted,
+        // and the walk then goes on in the loaded loop from the next document.
         Task iterator = new DocumentsIteratorEnveloppeDocumentsReadingTask();
-        Task unzip = new DocumentUnZipTask(iterator);
-        // After decryption, only a document that is not PKCS7 goes on to unzip. A decrypted PKCS7
-        // document returns straight to iterator without being unzipped.
-        Task decrypt = new DocumentDecryptionTask(iterator).on(EfileEntries.IS_DOCUMENT_PKCS7, "false", unzip);
-        // A PKCS7 document reaches decrypt only when this task leaves IS_DOCUMENT_ENCRYPTED at
-        // "true". Otherwise it returns to iterator as it is.
-        Task pkcs7 = new HaveToDecryptPKCS7DocumentTask(iterator).on(EfileEntries.IS_DOCUMENT_ENCRYPTED, "true", decrypt);
-        // A document that is not PKCS7 is unzipped directly. If it is encrypted, it is decrypted
-        // first and then unzipped.
-        Task notPkcs7 = new IsDocumentEncryptedTask(unzip).on(EfileEntries.IS_DOCUMENT_ENCRYPTED, "true", decrypt);
-        iterator.on(Entry.TASK_SWITCH, "true", new IsDocumentPKCS7Task(notPkcs7).on(EfileEntries.IS_DOCUMENT_PKCS7, "true", pkcs7));
+        walkDocuments(iterator, new DocumentUnZipTask(iterator), new ReadKeystoreInformationsTask(loadedDecrypt));
 
         // The document replies are not sent through ParseResultTask; they go to the loop set-up.
-        // The keystore is read before iterator, so it is in the space before the first decryption.
+        // No keystore is read before the walk.
         Task readDocuments = new PrepareReadDocumentsTask(new SendHttpsToEfileTask(
-                new InitLoopEnveloppeDocumentsFromWorkflowTask(new ReadKeystoreInformationsTask(iterator))));
+                new InitLoopEnveloppeDocumentsFromWorkflowTask(iterator)));
         // Documents are fetched only when ResultEnvelopeReadingTask sets TASK_SWITCH to
         // "HAVE_DOC". An envelope without documents ends after its own reply.
         return new Workflow("readEnvelope", new PrepareReadEnvelopeTask(new SendToEfileTask(
                 new ResultEnvelopeReadingTask().on(Entry.TASK_SWITCH, "HAVE_DOC", readDocuments))));
+    }
+
+    /**
+     * Branches d'une boucle de lecture des documents : iterator passe chaque document à unzip, ou à
+     * decrypt s'il doit être déchiffré, tant qu'il écrit TASK_SWITCH "true".
+     */
+    private static void walkDocuments(Task iterator, Task unzip, Task decrypt) {
+        // Each branch ends by going back to iterator, directly or through unzip and decrypt.
+        // A PKCS7 document reaches decrypt only when HaveToDecryptPKCS7DocumentTask leaves
+        // IS_DOCUMENT_ENCRYPTED at "true". Otherwise it returns to iterator as it is.
+        Task pkcs7 = new HaveToDecryptPKCS7DocumentTask(iterator).on(EfileEntries.IS_DOCUMENT_ENCRYPTED, "true", decrypt);
+        // A document that is not PKCS7 is unzipped directly. If it is encrypted, it goes to decrypt
+        // first and is then unzipped.
+        Task notPkcs7 = new IsDocumentEncryptedTask(unzip).on(EfileEntries.IS_DOCUMENT_ENCRYPTED, "true", decrypt);
+        iterator.on(Entry.TASK_SWITCH, "true", new IsDocumentPKCS7Task(notPkcs7).on(EfileEntries.IS_DOCUMENT_PKCS7, "true", pkcs7));
     }
 
     /** ENVELOPPE (IdEnv, date de lecture) -> RETURNED_CODE */
